On the double keyboard screen, notes can get stuck. If the system cancels the touch gesture, for example when a dialog, a notification shade or a call interrupts it, the keys under the fingers stay drawn as pressed and their sounds ring on, because no release ever arrives. Leaving the screen has a similar problem: notes still ringing, or waiting for their delayed stop, keep sounding after the activity is in the background. The screen should silence everything it started and show every key as released whenever the gesture is cancelled or the activity pauses.

Today the overlay's touch listener handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL matches no case, so the listener returns true and does nothing. Sounds stop only through the keypad listener. onPressUpPianoKey posts a delayed message on the static stopSoundHandler, keyed by the sound id, and onPressDownPianoKey plays the sound and removes any pending stop for it. If a gesture ends with a cancel instead of an up, onPressUpPianoKey is never called. The key keeps setPressed(true), no stop is ever scheduled, and the sound rings until it dies out on its own.

Pausing has a related problem. The handler is static and not tied to the activity's lifecycle, and nothing overrides onPause. A note released just before the user leaves keeps sounding for up to PIANO_SOUND_DURATION in the background. A key still held at that moment never gets an up at all.

The screen needs to remember what it has started so it can undo it. The handler only knows about queued messages, and the keypads' internal pointer state is not something this class can read. So I add two sets, maintained in the keypad listener that already sees every press and release. heldKeys holds keys currently pressed. onPressDownPianoKey adds to it and onPressUpPianoKey removes from it. startedSounds holds every sound id this screen has played. It is added on press and not trimmed on release, because a released sound is still ringing until its delayed stop fires. The static handler cannot reach instance fields, so it cannot clear entries when a stop fires. That is acceptable: the set is bounded by the number of distinct sounds, and stopping a sound that has already stopped is probably harmless.

A single private method, releaseAllNotes, then calls setPressed(false) on every held key and clears that set. For every started sound it calls removeMessages on stopSoundHandler and then SoundPlayer.Stop, and finally clears the sounds. I remove messages per sound instead of calling removeCallbacksAndMessages(null). The per-sound removal already mirrors how the class cancels stops in onPressDownPianoKey, and it avoids wiping messages that are not this screen's, since the handler is static. Two places call releaseAllNotes: a new ACTION_CANCEL case in the touch listener, and a new onPause override that calls super.onPause() first. For the cancel case I deliberately do not forward the event to keyboard1 or keyboard2. The border test picks a keypad per pointer, which makes little sense for a whole-gesture cancel, and I don't know how PianoKeypad reacts to ACTION_CANCEL. Releasing from the activity side is the part I can rely on.

Two examples make the difference concrete. Suppose a finger holds a key with sound 5 on the upper keypad and the gesture is cancelled. Today the switch falls through with no match, the key stays pressed, and sound 5 keeps playing with no stop queued. With the change, ACTION_CANCEL calls releaseAllNotes: the key is set unpressed, removeMessages(5) finds nothing, and Stop(5) silences it at once. In the second example a key with sound 7 is released and the activity pauses immediately. Today a stop for 7 is queued PIANO_SOUND_DURATION ahead and the note plays on in the background. With the change, onPause removes that message and stops 7 immediately.

One edge case still needs checking. A keypad probably tracks which pointer is on which key. After a cancel, the next gesture starts with a fresh ACTION_DOWN, so that state should reset on its own. If it does not, a later MOVE over the same key might not re-press it. The imports of HashSet and Set are the only other additions. Existing callers still reach the screen by class name and find the banner under R.id.nativeads, which this change leaves alone.

A test should deliver a DOWN over one keypad followed by a CANCEL and assert that the key is no longer pressed and that its sound was stopped. A second test should press and release a key, pause the activity, and check that the delayed stop no longer fires later while the sound has already been stopped.

@@ -19,6 +19,9 @@
 import com.sysator.piano.piano.v2.SoundConfigurator;
 import com.sysator.piano.piano.v2.SoundPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubleKeyboardActivity extends KeyboardActivity {
 
     /**
@@ -42,6 +45,13 @@
      * The border between two keypads
      */
     int doubleKeypadborder = 0;
+
+    /**
+     * Keys currently held down and sounds started on this screen, so they can all be released
+     * when the touch gesture is cancelled or the screen goes to the background.
+     */
+    private final Set<PianoKey> heldKeys = new HashSet<>();
+    private final Set<Integer> startedSounds = new HashSet<>();
 
     @Override
     protected int getViewId() {
@@ -89,6 +99,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should keep ringing, or wait for a delayed stop, once the screen is left.
+        releaseAllNotes();
+    }
+
+    /**
+     * Shows every held key as released and stops every sound this screen started, cancelling
+     * the delayed stops still pending for them.
+     */
+    private void releaseAllNotes() {
+        for (PianoKey key : heldKeys) {
+            key.setPressed(false);
+        }
+        heldKeys.clear();
+        for (Integer sound : startedSounds) {
+            stopSoundHandler.removeMessages(sound);
+            SoundPlayer.Stop(sound);
+        }
+        startedSounds.clear();
+    }
+
     private PianoKeypad.PianoKeypadListener keypadListener = new PianoKeypad.PianoKeypadListener()
 
     {
@@ -99,15 +132,18 @@
             // the delayed message stops it.
             stopSoundHandler.sendEmptyMessageDelayed(key.getSound(), SoundConfigurator.PIANO_SOUND_DURATION);
             key.setPressed(false);
+            heldKeys.remove(key);
         }
 
         @Override
         public void onPressDownPianoKey(PianoKey key) {
             SoundPlayer.Play(key.getSound());
+            startedSounds.add(key.getSound());
             // Without this, a stop scheduled by an earlier release of the same key would cut off
             // the note just started.
             stopSoundHandler.removeMessages(key.getSound());
             key.setPressed(true);
+            heldKeys.add(key);
         }
     };
 
@@ -156,6 +192,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers UP events, so nothing else would release
+                    // the held keys or stop their sounds.
+                    releaseAllNotes();
+                    break;
             }
             // Returning true claims the gesture, so the overlay keeps getting MOVE and UP events
             // after the first DOWN.
